An animated ShimmerTextView only draws safely after it has been measured. If it is laid out by hand, or drawn straight onto a canvas as for a snapshot, drawing ends in a NullPointerException after the text has gone down. Such a draw should succeed and show the shimmer colours from its first frame, while views measured in the normal way behave as they do today.

The failure sits at the end of a frame in onDraw. The text is drawn by super.onDraw, the offset goes into mGradientMatrix, and mLinearGradient.setLocalMatrix is called with no regard for whether mLinearGradient exists. The gradient comes out of the work that follows super.onMeasure, so onDraw silently depends on a measure pass having happened. The normal view hierarchy provides one, but a caller that lays the view out directly, or calls draw with its own canvas, does not have to. TextView itself copes with that by making a layout when it needs one, so it is this class that turns a legal draw into a crash.

Skipping the shift when the gradient is missing would stop the exception, but the text would come out in its plain colour, and if that check also skipped postInvalidateDelayed the animation would never start. Building the gradient right beside setLocalMatrix is not enough either, because by then super.onDraw has already painted the text without it. I therefore want the missing gradient built at the top of onDraw, ahead of super.onDraw, so that even a single draw into a bitmap gets the right fill.

The construction should not exist twice. The part of onMeasure after the super call needs only one input from measuring, the width, so it can become a private applyGradient(int width). onMeasure passes getMeasuredWidth() as it effectively does now, and onDraw passes getWidth(), because a view that was laid out but not measured has a real width and no useful measured one. The build in onDraw is tied to mAnimating, so a view with the shimmer switched off does not gain a gradient it has no use for, and to mLinearGradient being null, so it allocates at most once and not on every frame.

Take an animated view laid out 200 pixels wide and never measured. Today its text is drawn, the matrix is translated, and setLocalMatrix throws on the null gradient. With the new lines applyGradient(200) runs first, mViewWidth becomes 200, the text is drawn through the gradient, the matrix is applied and the next frame is scheduled. For a view measured at 200, onMeasure still stores 200 and builds the gradient, the null check in onDraw is false, and the frame proceeds as before. A view drawn with no layout at all passes 0, which only affects the stored width, and it no longer throws.

A test should lay out an unmeasured view, draw it to a bitmap canvas, and check that nothing is thrown and that the paint carries a shader afterwards. A second case should turn animation off before that draw and expect no shader. A third should measure the view after the unmeasured draw and confirm that the gradient is rebuilt, since onMeasure calls applyGradient unconditionally. One limit remains: laying the view out again at another width without measuring keeps the earlier stored width, which is no longer a crash.

@@ -68,6 +68,14 @@
     @Override
     public void onDraw(Canvas canvas) {
 
+        // 未经onMeasure就直接绘制时,渐变图层还不存在,先按当前宽度补建
+        if (mAnimating && mLinearGradient == null) {
+            // A caller may lay the view out by hand, or draw it straight onto a canvas, without
+            // measuring it. Building before the text is drawn gives that first frame the
+            // gradient too.
+            applyGradient(getWidth());
+        }
+
         // 先让父类的方法画
         super.onDraw(canvas);
 
@@ -84,6 +92,8 @@
                 mTranslate = 0;
             }
 
+            // mLinearGradient is set by now: onMeasure built it, or the check at the top of this
+            // method did.
             mGradientMatrix.setTranslate(mTranslate, 0);
             mLinearGradient.setLocalMatrix(mGradientMatrix);
             // 间隔数十毫秒重画
@@ -97,8 +107,18 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // 获取view的宽度
-        mViewWidth = getMeasuredWidth();
+        applyGradient(getMeasuredWidth());
+    }
+
+    /**
+     * Builds the gradient and, while animating, puts it on the text paint. Called for every
+     * measure pass, and by onDraw when the view is drawn without ever having been measured.
+     *
+     * @param width the view width in pixels that the band has to sweep across
+     */
+    private void applyGradient(int width) {
+        // 记录view的宽度
+        mViewWidth = width;
         int dri = 10;
         double scan = ResourceUtils.dipToPx(dri);
 
